Shop anchors whose style arrives as one of the extended codes 10200 or 10201 get no shortcut at all: the shortcut factory hands back null for them. Vote anchors with the same codes already work, because they are read as styles 0 and 1. Shop anchors should read these codes the same way, so that 10200 gives the picture shop shortcut and 10201 the text one. Styles 0, 1 and 2 must give the same views as today, and unknown styles should still give nothing.

Building a vote shortcut should also stop overwriting the bound style value.

Today `createShotCutView` dispatches on `type`. For `"_vote_"` and `"_shop_"` it builds a private nested factory, binds the same bean to it, and lets that factory's override pick a view by `style`. The two overrides treat style codes differently. `VoteShotCutFactory` first rewrites `style` in place, turning 10200 into 0 and 10201 into 1, and only then switches. `GoodsFactory` switches on the raw `style` with cases 0, 1 and 2 and a default that leaves `baseShotcut` null. Its comment says as much: 10200 and 10201 return null because only the vote factory remaps them.

The remap is not tied to votes in any way I can see. The vote factory's own comment presents it as a general rule: "styles 10200 and 10201 are handled as styles 0 and 1". The codes probably come from the same style field on every `AnchorResultBean`, whatever its type. So a shop bean carrying 10200 or 10201 falls through to the default, and the caller gets no shortcut. That is the bug. The shop view exists and would render, but the code for it is never matched.

A second, smaller weakness sits in the same place. The vote factory writes the remapped value back into the `style` field. Nothing breaks today, because each nested factory is thrown away after one call. Still, it means the field no longer holds what `bindData` stored, and the result depends on the remap having run first.

I want one mapping that both nested factories use, and I want it to leave the field alone. The plan is a small protected method on `ShotcutFactory` that returns the bound style, with 10200 read as 0 and 10201 as 1, and every other value unchanged. Both private subclasses extend `ShotcutFactory`, so they can call it directly. Each override then switches on that method's result instead of on `style`. I could have copied the two `if` statements into `GoodsFactory`, but then the rule would live in two places and still mutate the field. Putting the remap into the outer `bindData` is another option, but it would change what `style` holds for anyone who reads it. The outer dispatch ignores style anyway, so the remap belongs with the code that actually consumes it.

The method is a plain switch with a default that returns `style` as is. That keeps 0, 1, 2 and any unknown value exactly as they are today. In the vote factory, style 2 still gives `TechnologyVoteShotcut`, and anything outside 0 to 2 after mapping still gives null. In the shop factory, 1 and 2 both still give `GoodTxtShotcut`, 0 still gives `GoodPicShotcut`, and an unknown value such as 7 still gives null.

Two examples. A shop bean with style 10200: today `GoodsFactory` switches on 10200, hits the default, and the outer `createShotCutView` returns null. With the change the switch sees 0 and returns a `GoodPicShotcut`. A vote bean with style 10201: today the field becomes 1, the switch picks `PicVoteShotcut`, and the factory's `style` ends up holding 1. With the change the result is the same `PicVoteShotcut`, but `style` still holds 10201.

Several comments need mending so they stay true. The goods factory's comment must no longer say that 10200 and 10201 return null. The vote factory's comment about storing the remap back in the field goes away. The class header should say that both nested factories read the extended codes as 0 and 1. The header's closing remark that unknown types, and styles with no case, give null stays correct. The requirement that `bindData` runs first is unchanged, and so is the null-type behaviour of the outer switch.

A test should pin down the shop cases: 10200 gives `GoodPicShotcut` and 10201 gives `GoodTxtShotcut`. It should also cover the vote cases with the same codes, which give `TxtVoteShotcut` and `PicVoteShotcut`, and an unmapped style, which still gives null for both types. Plain 0, 1 and 2 should produce the same classes as before. The `"_txt_"` and `"_img_"` branches never look at style, so they need nothing new.

@@ -2,7 +2,8 @@
  * Turns a bound AnchorResultBean into a shortcut view in two stages. bindData copies the bean and
  * its type and style into fields. createShotCutView then switches on type: text and image types
  * map straight to a view. Vote and shop types create a private nested factory, bind the same bean
- * to it, and let its override choose a view by style. The returned view is not bound here, so its
+ * to it, and let its override choose a view by style. Both nested factories read the extended
+ * style codes 10200 and 10201 as styles 0 and 1. The returned view is not bound here, so its
  * own bindData still has to run before it shows content. Unknown types, and styles with no case,
  * give null.
  */
@@ -40,6 +41,21 @@
         this.anchorResultBean = anchorResultBean;
         this.type = anchorResultBean.getType();
         this.style = anchorResultBean.getStyle();
+    }
+
+    /**
+     * Returns the bound style with the extended codes 10200 and 10201 read as styles 0 and 1.
+     * The field itself keeps the value bindData stored, so the mapping does not depend on order.
+     */
+    protected int normalizedStyle() {
+        switch (style) {
+            case 10200:
+                return 0;
+            case 10201:
+                return 1;
+            default:
+                return style;
+        }
     }
 
     public BaseShotcut createShotCutView() {
@@ -87,16 +103,9 @@
             // Reached only through the outer createShotCutView after bindData, so style already
             // holds the bean's style.
             BaseShotcut baseShotcut = null;
-            // styles 10200 and 10201 are handled as styles 0 and 1
-            if (style == 10200){
-                // The remap is stored back in the field. For example, 10201 becomes 1 and yields a
-                // PicVoteShotcut.
-                style = 0;
-            }
-            if (style == 10201){
-                style = 1;
-            }
-            switch (style) {
+            // styles 10200 and 10201 are handled as styles 0 and 1. For example, 10201 yields a
+            // PicVoteShotcut, while the style field keeps 10201.
+            switch (normalizedStyle()) {
                 //文字选票
                 case 0:
                     baseShotcut = new TxtVoteShotcut(context);
@@ -125,9 +134,9 @@
         @Override
         public BaseShotcut createShotCutView() {
             BaseShotcut baseShotcut = null;
-            // Styles 1 and 2 both give the text shop shortcut. Any other value, including 10200 or
-            // 10201, which only the vote factory remaps, returns null.
-            switch (style) {
+            // Styles 1 and 2 both give the text shop shortcut. The extended codes 10200 and 10201
+            // are read as 0 and 1, as for votes; any other value returns null.
+            switch (normalizedStyle()) {
                 case 0:
                     baseShotcut = new GoodPicShotcut(context);
                     break;
